When the last swipe page is removed and a page is added again later, the new page is not a fresh page. It comes back showing the article that the removed page held. Because of this, the emptiness check for that position reports it as filled. A removed page should leave nothing behind, so a page added at the same position always starts empty.

A related problem: removing a page when only the main page is left drives the page count to zero. That call should leave the main page in place and do nothing.

The adapter extends FragmentPagerAdapter and controls the page count itself. Position 0 is a MainFragment and every later position is a SwipePageFragment. When removeLastPage runs, it decrements pageCount and sets the removing flag. It then calls notifyDataSetChanged so that getItemPosition returns POSITION_NONE for every page, and clears the flag afterwards. The pager responds by destroying all the pages it holds and then instantiating again the ones that are still inside getCount.

The weak point is what "destroying" means for FragmentPagerAdapter. Its destroyItem only detaches the fragment; it does not remove it. The fragment stays in the fragment manager under the tag that getFragmentTag reproduces, "android:switcher:" plus the pager id plus the position. That is intended for pages that scroll out of the offscreen window, because they are supposed to come back. For a page that no longer exists it is wrong. Nothing in removeLastPage ever takes the dropped page's fragment out of the manager.

The effect shows up on the next addPage. The comment on getItem states the rule exactly: getItem is called only for positions whose fragment the manager does not already hold. After a removal, the manager still holds the old fragment for the dropped position. When the count grows back, the adapter finds that tag and reattaches the old SwipePageFragment with its article, so getItem is never asked for a new one. isPageEmpty and getPageArticle also go through findFragment and the same tag, so they report the stale article as the content of the new page.

Here is a concrete run. Say the pager id is 7, pages 0 to 2 exist, and page 2 shows an article. removeLastPage leaves pageCount at 2, and the fragment tagged android:switcher:7:2 is detached but kept. addPage raises pageCount to 3. The pager instantiates position 2, finds android:switcher:7:2, and reattaches the old fragment. isPageEmpty(pager, 2) then returns false because getArticleFragment is not null. With the fix, the fragment under android:switcher:7:2 is removed from the manager at the end of removeLastPage. addPage then goes through getItem(2) and gets a new SwipePageFragment, and the emptiness check answers for that new fragment, which probably has no article yet.

To find the fragment by tag inside removeLastPage, I need the pager id. removeLastPage takes no arguments, and the activity calls it exactly that way, so I will not add a ViewPager parameter. The adapter already gets the container on every update. startUpdate receives the pager as a ViewGroup, and FragmentPagerAdapter uses that same container's id to build its tags. Overriding startUpdate to call super and then remember container.getId() gives the id exactly as the adapter itself uses it. The field starts at View.NO_ID, and the discard step does nothing while it still has that value. That case is harmless, because if no update has happened yet, no fragment can have been created under any tag.

I also looked at overriding destroyItem instead, and removing the fragment when the position is at or beyond getCount. It looks neat, but it misses a real case. If the user is on page 0 and the last page sits outside the offscreen limit, the pager no longer holds that page, so dataSetChanged never calls destroyItem for it. Its fragment was detached earlier and would still sit in the manager. Looking the tag up directly after the data change covers both cases, whether the page was on screen or already detached.

The order inside removeLastPage matters. I keep the existing sequence first: decrement, set the flag, call notifyDataSetChanged, clear the flag. Only after that do I remove the fragment. By then the pager has detached it through the adapter's own transaction, which finishUpdate commits, and the later populate step only instantiates positions below the new count. So the dropped fragment is detached and unused when I remove it. The index to discard is the new pageCount, because after the decrement it equals the old last position. I commit the removal with commitNowAllowingStateLoss on a transaction from the same fragmentManager. That matches how the adapter commits its own work, and it ensures an addPage that follows right away cannot find the tag again.

The second change serves the same goal. Today removeLastPage with pageCount at 1 drops the count to 0, and getCount then reports no pages at all. With the new discard step, that call would also remove the MainFragment under position 0 from the manager, which is clearly worse. So removeLastPage now returns early when only the main page is left. Callers can notice this: a removal at one page used to leave an empty pager, and now it leaves the main page. That matches what the header comment describes, a first page that is always a MainFragment.

Some comments need updating. The header comment says the pager drops its pages and rebuilds them. That stays true, but it should also say that the dropped page's fragment is taken out of the manager and that the main page is never removed. The comment on getItem should mention that after removeLastPage the dropped position also counts as not held. getItemPosition, addPage, getLastFragment and the tag format stay as they are. getFragmentTag has to keep matching FragmentPagerAdapter's format, and the new discard step relies on it as well.

Two edge cases need thought. If a removal happens while the pager is not attached to a window, populate may return early, but dataSetChanged has already detached and committed, so the lookup still finds the fragment and removes it. If the dropped position never got a fragment, findFragmentByTag returns null and there is nothing to remove. One more effect is a side benefit: isPageEmpty or getPageArticle called with an index at or beyond the count no longer see a leftover fragment, and return false and null.

A test should drive the adapter with a real ViewPager and fragment manager. It should add two pages, attach an article to the last one, remove it, and add a page again. Then it checks that the fragment at the last position is a different instance and that isPageEmpty reports true for it. A second case removes while the last page is outside the offscreen window and checks that its tag is gone from the manager. A third case calls removeLastPage with only the main page present and expects getCount to stay 1 and the MainFragment to still be found under position 0.

@@ -3,8 +3,10 @@
  * SwipePageFragments; addPage and removeLastPage change the page count. Pages are looked up
  * through the fragment manager by the tag FragmentPagerAdapter gives each page it creates. The
  * removing flag is true only during removeLastPage's notifyDataSetChanged. Only then does
- * getItemPosition report POSITION_NONE, so the pager drops its pages and rebuilds them. Adding a
- * page keeps existing pages in place.
+ * getItemPosition report POSITION_NONE, so the pager drops its pages and rebuilds them. The pager
+ * only detaches what it drops, so removeLastPage then takes the dropped page's fragment out of
+ * the fragment manager; a page added later at that position starts fresh. The main page is never
+ * removed. Adding a page keeps existing pages in place.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.gartevo.bigmag2.features.article.ArticleFragment;
 import com.gartevo.bigmag2.features.pager.MainFragment;
@@ -22,6 +26,7 @@
 {
 	FragmentManager fragmentManager;
 	int pageCount;
+	private int pagerId;
 
 	private boolean removing;
 
@@ -30,13 +35,15 @@
 		super(fm);
 		fragmentManager = fm;
 		pageCount = 1;
+		pagerId = View.NO_ID;
 		removing = false;
 	}
 
 	@Override
 	public Fragment getItem(int position)
 	{
-		// Called only for positions whose fragment the manager does not already hold.
+		// Called only for positions whose fragment the manager does not already hold. After
+		// removeLastPage this includes the dropped position, whose fragment has been discarded.
 		return position == 0 ? new MainFragment(): new SwipePageFragment();
 	}
 
@@ -56,11 +63,16 @@
 
 	public void removeLastPage()
 	{
+		// The main page is never removed.
+		if(pageCount <= 1) return;
 		pageCount--;
 		Log.d("mainpager", "removeLastPage count:" + pageCount);
 		removing = true;
 		notifyDataSetChanged();
 		removing = false;
+		// The pager only detached the dropped page's fragment; without this it would come back
+		// with its old article the next time a page is added at this position.
+		discardFragment(pageCount);
 	}
 
 	public Fragment getLastFragment(ViewPager viewPager)
@@ -75,6 +87,22 @@
 		String tag = getFragmentTag(viewPager.getId(), index);
 		Fragment fragment = fragmentManager.findFragmentByTag(tag);
 		return fragment;
+	}
+
+	@Override
+	public void startUpdate(ViewGroup container)
+	{
+		super.startUpdate(container);
+		// Remembered so that a dropped page's fragment can be found by its tag later on.
+		pagerId = container.getId();
+	}
+
+	private void discardFragment(int index)
+	{
+		if(pagerId == View.NO_ID) return;
+		Fragment fragment = fragmentManager.findFragmentByTag(getFragmentTag(pagerId, index));
+		if(fragment == null) return;
+		fragmentManager.beginTransaction().remove(fragment).commitNowAllowingStateLoss();
 	}
 
 	public boolean isPageEmpty(ViewPager viewPager, int index)
